The API base URL can be overridden with the system property "evrovel.api.url", but an empty or blank value, such as a launch script passing the flag with nothing after the equals sign, is not treated as unset. It goes straight into URL parsing, so ApiClient fails to initialise and every service creation breaks. When an override is malformed or lacks its trailing slash, the error also never says that the bad URL came from that property. A blank override should fall back to the built-in default, and errors caused by a bad override should name the property.

The static block reads the base URL with System.getProperty("evrovel.api.url", baseUrlString) and passes the result directly to HttpUrl.get. The two-argument getProperty falls back to the default only when the property is absent. If it is present but empty, for example because a launcher expanded an unset variable into "-Devrovel.api.url=", the empty string is returned and handed to HttpUrl.get. That throws IllegalArgumentException. Because this happens in the static initializer, the class fails with ExceptionInInitializerError, and every later use of ApiClient.INSTANCE.createService fails with NoClassDefFoundError. That includes the level, leaderboard and board services the factories build. A value made only of spaces behaves the same way. Treating a blank override as "no override" is the obvious intent of an optional setting.

The second weakness is diagnostic. When an override is set but wrong, the IllegalArgumentException from HttpUrl.get carries only the parser's own message. Whoever reads the initializer error has to work out for themselves that the URL came from a system property and not from the code. The trailing-slash check has the same gap: "baseUrl must end in /: " followed by the URL reads like a bug in the built-in default, even when the override is at fault.

I read the property with the one-argument getProperty and treat it as overridden only when it is non-null and non-blank after trim. I keep the untrimmed value when it is used. HttpUrl.get probably already tolerates surrounding whitespace, and I do not want to change how a valid override is parsed today. Only the blank case changes behaviour. The default string stays where it is, as the local baseUrlString that an override replaces.

For the malformed case I wrap the HttpUrl.get call in a try. When an override is in play, the catch rethrows a new IllegalArgumentException that names the property, quotes the value and keeps the original as its cause. When no override is in play, the default literal is the source, so I rethrow the original exception unchanged. In practice that branch never fires, but it keeps the catch honest. Since the catch always throws, baseUrl is definitely assigned afterwards and the rest of the block reads it as before. Exceptions still escape the static block, so the failure mode stays ExceptionInInitializerError, just with a clearer cause.

For the slash check I keep the existing text "baseUrl must end in /: " plus the URL as the prefix, so anyone matching on it still matches. When the URL came from the override, I append " (from system property evrovel.api.url)". I prefer this to silently adding the missing slash. The comment above the check explains why a slash-less URL would make relative paths such as "all-level" replace "evrovel", and the field's doc presents rejection as deliberate. Quietly repairing the URL would hide a configuration mistake instead of reporting it.

Two examples show the difference. With the property set to "", the present code calls HttpUrl.get("") and class initialization fails. With the new code, overridden is false, baseUrlString stays "https://api.example/v2/evrovel/", the path segments are [v2, evrovel, ""] and the Retrofit instance builds as if the property were absent. With the property set to "https://api.example/v2/evrovel", parsing succeeds in both versions and the last segment is "evrovel". The present message is "baseUrl must end in /: https://api.example/v2/evrovel". The new one is the same text followed by " (from system property evrovel.api.url)".

The comments need to follow. The file header gains a sentence saying the base URL can be overridden by that property and that a blank value keeps the default. The doc on the retrofit field says where the URL comes from and that failure messages name the property when the override is responsible. The inline comment above the property read explains that an empty or blank value counts as unset. The comment about pathSegments always having at least one element is still true and stays. createService, the interceptors and the Gson setup are unrelated and stay as they are.

Tests have to set the property before ApiClient is first loaded, so each case probably needs its own class loader or forked JVM. They should pin down that "" and "   " yield the default base URL. A non-URL value should give an initializer error whose cause mentions evrovel.api.url and wraps the parser's exception. An override without the trailing slash should give a message that starts with "baseUrl must end in /: " and ends with the property note. A valid override with a trailing slash should build normally.

@@ -2,7 +2,8 @@
  * Builds one Retrofit instance at class load, with an OkHttp client that adds a version header to
  * each request and turns error statuses into IOException, and hands out typed service proxies from
  * it. createService checks that a declaration is an interface and that neither it nor any
- * interface it extends has type parameters, then passes it to Retrofit.create.
+ * interface it extends has type parameters, then passes it to Retrofit.create. The base URL may be
+ * overridden by the system property "evrovel.api.url"; an empty or blank value keeps the default.
  */
 package app.network;
 
@@ -35,9 +36,11 @@
     public static final ApiClient INSTANCE = new ApiClient();
 
     /**
-     * Set once by the static block below; if that block throws, for a malformed or slash-less base
-     * URL, class initialization fails with ExceptionInInitializerError and ApiClient cannot be
-     * used.
+     * Set once by the static block below. The base URL comes from the system property
+     * "evrovel.api.url" when it holds a non-blank value and from the built-in default otherwise.
+     * If the block throws, for a malformed or slash-less base URL, class initialization fails with
+     * ExceptionInInitializerError and ApiClient cannot be used; the message names the system
+     * property when the bad URL came from it.
      */
     public static final Retrofit retrofit;
     static {
@@ -51,15 +54,34 @@
         OkHttpClient client = httpClient.build();
 
         String baseUrlString = "https://api.example/v2/evrovel/";
-        // The system property "evrovel.api.url" points the app at another server.
-        HttpUrl baseUrl = HttpUrl.get(System.getProperty("evrovel.api.url", baseUrlString));
+        // The system property "evrovel.api.url" points the app at another server. An empty or
+        // blank value counts as unset, so "-Devrovel.api.url=" falls back to the default.
+        String override = System.getProperty("evrovel.api.url");
+        boolean overridden = override != null && !override.trim().isEmpty();
+        if (overridden) {
+            baseUrlString = override;
+        }
+        HttpUrl baseUrl;
+        try {
+            baseUrl = HttpUrl.get(baseUrlString);
+        } catch (IllegalArgumentException e) {
+            if (!overridden) {
+                throw e;
+            }
+            throw new IllegalArgumentException("System property evrovel.api.url is not a valid"
+                    + " http or https URL: \"" + override + "\"", e);
+        }
         // An HttpUrl always has at least one path segment, so size() - 1 is never negative.
         List<String> pathSegments = baseUrl.pathSegments();
         // Only a base URL ending in "/" has an empty last segment, e.g. ".../evrovel/" gives
         // [v2, evrovel, ""]. Without the slash, relative paths such as "all-level" would replace
         // "evrovel".
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+            String message = "baseUrl must end in /: " + baseUrl;
+            if (overridden) {
+                message += " (from system property evrovel.api.url)";
+            }
+            throw new IllegalArgumentException(message);
         }
         Gson gson = new Gson();
         Retrofit build = new Retrofit.Builder()
